The EPG fetcher hands every reply to one listener, but it cannot tell which call a reply belongs to. If the screen asks for EPG data twice in quick succession, for example while the user moves between channels, both requests stay in flight. Whichever finishes last wins, so an older, slower reply can overwrite the data for the newer request. There is also no way to stop a pending request when the screen goes away.

Only the reply to the most recent call should reach the listener. A superseded request should be abandoned, and the owner should be able to cancel the outstanding request.

Right now `getEpgData` builds a fresh `RequestQueue` on every call, adds a `JsonObjectRequest` to it and forgets about it. The success lambda and the error lambda both go straight to `listener.onGetEpgResultsData`. Nothing records which call is current. Every call also gets its own queue, so nothing orders the replies either. Two calls therefore race, and the listener receives both results in whatever order the network returns them. The listener sees only a `JSONObject` or null, so it has no way to sort this out itself.

Here is a concrete case. Call A is made with params for one channel, and call B follows a second later with params for another. B answers after two seconds and A after five, because the retry policy allows a request up to 20000 ms with one retry. Under the current lines the listener gets B's JSON and then A's JSON, so the stale A data is what stays on screen. Under the new lines A's request is cancelled the moment B is issued. A has generation 1 and the counter has already moved to 2, so even a reply from A that Volley still delivers is dropped. The listener gets exactly one callback, with B's JSON.

I want the fetcher to remember its latest request and to stop serving the older ones. There are two mechanisms, and I want both. Holding the pending `Request<JSONObject>` lets me call `cancel()` on it when a newer call comes in. That saves the network work and, when done on the delivery thread, keeps Volley from posting the reply. Cancellation alone is not airtight, though, because a reply can already be posted to the main thread when cancel runs. So I also keep an integer generation counter. Each call captures `++requestGeneration` in a final local, and both lambdas return early when their captured value no longer matches the field. The lambda cannot simply ask `jsonObjReq.isCanceled()`, because it is created inside the constructor call before that variable is assigned. Capturing a number avoids the problem.

There is a more obvious fix the code itself points to: keep a single queue as a field, since the comment already notes that each call creates its own. That would not solve the ordering. Volley's dispatchers run requests in parallel, so a shared queue can still finish A after B. The race is about which reply is current, not about how many queues exist, so I leave the queue creation as it is.

The owner also needs a way to abandon the work, for instance when an activity is destroyed and a late callback would touch dead views. I add a public `cancel()` that cancels the pending request and bumps the generation, so nothing from it is delivered, neither JSON nor null. A private helper, `cancelPendingRequest`, is shared by `cancel()` and by the start of `getEpgData`. The pending reference is cleared when a current reply arrives, and also in the catch path, so it never points at a finished request.

The edge cases follow from that. The catch path stays synchronous and always belongs to the current call, so it still passes null to the listener as before. An error from a superseded request is ignored just like a success. I clear `pendingRequest` before invoking the listener, so a listener that immediately starts another `getEpgData` from inside its callback works normally and does not cancel its own new request. The counter is read and written from the calling thread and from Volley's delivery thread, which is probably the main thread in both cases, so I use a plain int rather than anything atomic.

Callers will notice one behaviour change: a call that is superseded by a newer call, or by `cancel()`, now produces no callback at all, where today it eventually produces either JSON or null. The header comment says every path calls the listener, so I amend it to describe this. A caller that only cares about the latest data is unaffected. The interface, the setter, the endpoint, the JSON body and the retry policy all stay the same.

A test should pin down the ordering. With a mocked network that answers the first of two calls last, the listener must be invoked once, with the second reply. A second test should show that `cancel()` after a call results in zero invocations, including when the request fails. A third should confirm that a single call still delivers its reply, or null on error, exactly as it does today.

@@ -2,7 +2,8 @@
  * Posts a JSON body through Volley to an EPG endpoint whose path ends with MyApp.time_zone, and
  * hands the reply to one registered listener. Register the listener with onGetEpgResultsData
  * before calling getEpgData. The success path, the error path and a request that cannot be built
- * all call the listener, and the last two pass null.
+ * all call the listener, and the last two pass null. Only the most recent call is answered: a new
+ * call or cancel() abandons the previous request, and its reply or error is never delivered.
  */
 package com.mivemex.enoplayeriptvpro.net;
 
@@ -22,6 +23,10 @@
     public Context context;
     private OnGetEpgResultsListener listener;
     private int MY_SOCKET_TIMEOUT_MS = 20000;
+    // The request whose reply the listener is waiting for; older ones are cancelled.
+    private Request<JSONObject> pendingRequest;
+    // Incremented on every call and on cancel, so a reply from an older call is dropped.
+    private int requestGeneration = 0;
 
     public GetEpgData(Context context) {
         this.context = context;
@@ -31,10 +36,20 @@
         // Each call creates its own request queue.
         RequestQueue queue = Volley.newRequestQueue(context);
 
+        // A newer call supersedes any request that is still in flight.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
+
         try {
             Request<JSONObject> jsonObjReq = new JsonObjectRequest(
                     Request.Method.POST,
                     "https://epg.example/api/get_epg_data/" + MyApp.time_zone, params, response -> {
+
+                if (generation != requestGeneration) {
+                    // A newer call or cancel() superseded this request.
+                    return;
+                }
+                pendingRequest = null;
 
 
                 // An exception thrown by the listener is printed, not passed on.
@@ -45,6 +60,11 @@
                 }
 
             }, error -> {
+                if (generation != requestGeneration) {
+                    // A newer call or cancel() superseded this request.
+                    return;
+                }
+                pendingRequest = null;
                 // error in getting json
                 listener.onGetEpgResultsData(null);
             });
@@ -54,9 +74,11 @@
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
 
             // Adding request to volley request queue
+            pendingRequest = jsonObjReq;
             queue.add(jsonObjReq);
 
         } catch (Exception ex) {
+            pendingRequest = null;
             listener.onGetEpgResultsData(null);
         }
 
@@ -66,6 +88,19 @@
         this.listener = listener;
     }
 
+    // Abandons the outstanding request; the listener is not called for it.
+    public void cancel() {
+        cancelPendingRequest();
+        requestGeneration++;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     public interface OnGetEpgResultsListener {
         void onGetEpgResultsData(JSONObject response);
     }
